When a country's config contains a verification vendor that this screen has no way to open, the options screen still counts it and lists it as a choice. If it is the only option, nothing opens and no chooser appears. Offer only vendors the screen can open, go straight to the vendor when just one of those remains, show the empty chooser when none do, and keep reporting unknown vendors to analytics.

`handleOptions` decides purely on `bavOptions.size`. One option goes to `routeToVendor`, and any other count goes to `showOptions` unchanged. Nothing in that decision asks whether the vendor can be opened, although `routeToVendor` plainly expects some that cannot: its `else` branch only tracks an `IllegalStateException` with the text "Unknown BAV vendor". So an unsupported vendor is discovered too late, after it has already influenced which path the screen takes.

Two inputs show the effect. With a single option whose vendor has no case, the present code tracks the error, never calls `showOptions`, and then hides progress, so the user is left with neither a vendor nor a chooser. With `BavVendor.IXREREX` plus one unsupported vendor, the size is 2, so both are listed even though only one leads anywhere. After the change, the first input tracks the error, calls `showOptions` with an empty list and hides progress. The second leaves one launchable option, so `openBankAccountVerification` runs directly and the unsupported vendor is tracked.

I want the split to happen at the top of `handleOptions`, because both the single-option shortcut and the list depend on the same count. Handling it only in the `else` branch of `routeToVendor` would cover the lone unsupported vendor but would still list dead choices and still miss the shortcut in the mixed case. Filtering in `bavOptionsMapper` is another possibility, but which vendors can be opened is knowledge that `routeToVendor` holds here, and the mapper may well serve other screens. A small `canLaunch` predicate next to `routeToVendor` keeps the two easy to compare.

The cost is that `canLaunch` repeats the vendors named in the `when` blocks of `onOptionSelected` and `routeToVendor`, so a new vendor has to be added in all three, and its comment says so. I keep the `else` branch in `routeToVendor` as a guard for the case where the predicate accepts a vendor that no case opens. Tracking moves to the moment the options are handled, with one error per dropped option and the same exception type and message. This means an unsupported vendor in a longer list is now reported on load, whether or not anyone picks it. When nothing launchable remains, the empty list takes the path that an empty config result already takes, so the view needs no new state.

Tests should pin down four cases: two launchable options are shown in their incoming order, since `partition` preserves it; one launchable and one unsupported option open the launchable vendor without calling `showOptions`; a lone unsupported option yields `showOptions` with an empty list and exactly one tracked error; and an empty input still shows an empty chooser with nothing tracked. Each of them should also check that `hideProgress` is called, because it still runs after either branch.

@@ -1,6 +1,7 @@
 /*
  * Drives the options screen: it fetches the country's verification config, maps it to UI options,
- * and then either shows them or routes straight to the only vendor. When the user picks a vendor
+ * drops those it cannot launch, and then either shows the rest or routes straight to the only
+ * vendor. When the user picks a vendor
  * from the list, that vendor is launched for a result so this screen stays behind; an OK result
  * then closes it.
  */
@@ -57,8 +58,19 @@
         when (bavVendor) {
             BavVendor.IXREREX -> runOnView { openBankAccountVerification() }
             BavVendor.SALTEDGE -> runOnView { openSaltEdge() }
+            // handleOptions drops unsupported vendors first, so this only catches a vendor that
+            // canLaunch accepts but no case above opens.
             else -> analyticsTracker.trackError(IllegalStateException("Unknown BAV vendor"))
         }
+    }
+
+    /**
+     * Tells whether this screen has a way to open the vendor. Keep it in step with the cases in
+     * onOptionSelected and routeToVendor.
+     */
+    private fun canLaunch(bavVendor: BavVendor): Boolean = when (bavVendor) {
+        BavVendor.IXREREX, BavVendor.SALTEDGE -> true
+        else -> false
     }
 
     private fun fetchBankVerificationOptions(
@@ -71,15 +83,19 @@
     }
 
     /**
-     * For example, two options are shown as a list, one option opens its vendor directly, and an
-     * empty list shows an empty chooser.
+     * Only options that this screen can launch count. For example, two of them are shown as a list,
+     * one opens its vendor directly, and none shows an empty chooser.
      */
     private fun handleOptions(bavOptions: List<BavOptionUiModel>) {
-        // A single available option skips the chooser and opens that vendor directly.
-        if (bavOptions.size == 1) {
-            routeToVendor(bavOptions.first().bavVendor)
+        val (launchableOptions, unsupportedOptions) = bavOptions.partition { canLaunch(it.bavVendor) }
+        unsupportedOptions.forEach { _ ->
+            analyticsTracker.trackError(IllegalStateException("Unknown BAV vendor"))
+        }
+        // A single launchable option skips the chooser and opens that vendor directly.
+        if (launchableOptions.size == 1) {
+            routeToVendor(launchableOptions.first().bavVendor)
         } else {
-            runOnView { showOptions(bavOptions) }
+            runOnView { showOptions(launchableOptions) }
         }
         // Runs after either branch, so progress is hidden whether the list was shown or a vendor
         // was opened.
